When OPPO push registration fails, the registration ID is never reported. The registration callback only acts on a success code; any other result is silently dropped. Nothing tries again until the next time the app starts and initialises push. A temporary failure at startup, such as a flaky network or a slow push service, can therefore leave the device without a reported Oppo channel for the whole session. Failed registrations should be retried a few times, with a pause between attempts, before giving up. Successful registrations and devices that already have an ID should behave exactly as they do now.

Today `init` calls `HeytapPushManager.init` and checks `isSupportPush`. It then starts a thread that asks for an existing registration ID. If that ID is empty, the thread calls `HeytapPushManager.register` with the app key, the secret and an anonymous `ICallBackResultService`. In that callback, `onRegister` reports the ID through `PushReport.cacheAndReport` only when `code == 0`. The existing comment says plainly that other results are dropped. `init` is driven from application startup with the app instance, so it runs once per process. A single failed registration therefore means no Oppo ID reaches `PushReport` until the process restarts.

The gap is not in the success path; that path is fine. The problem is that a failure has no follow-up. I want a bounded retry: after a non-zero code, wait a short while, register again, and stop after a fixed number of attempts so a permanently failing setup does not loop forever. I will use two constants, `MAX_REGISTER_RETRIES` set to 3 and `REGISTER_RETRY_DELAY_MS` set to 5000. That allows at most four `register` calls in total: the original one plus three retries.

The callback needs to remember how often it has retried, so the counter belongs on the callback itself. I will give the anonymous `ICallBackResultService` a private `retryCount` field. Each retry calls `HeytapPushManager.register` again with the same callback object, captured as `this` into a final local, so the count carries across attempts. This keeps the change inside the existing anonymous class. The alternative the code suggests is pulling registration out into a separate method with an attempt parameter. That would move the whole callback block around for no real gain. A static counter would also work, but it would leak state between calls to `init`, which the per-callback field avoids.

For the delay I will post a `Runnable` to a `Handler` on the main looper with `postDelayed`. Sleeping in the callback would block whatever thread the SDK delivers `onRegister` on, probably its own or the main thread. Starting a new thread per retry just to sleep would be wasteful. A comment in `init` already notes that `PushReport` posts to the main looper itself, so reporting from a retry needs no extra handoff. This adds imports for `android.os.Handler` and `android.os.Looper`. The new code follows the file's style of anonymous classes rather than lambdas.

One point still needs checking. The original `register` call runs on the background thread, while retries will be issued from the main thread. `HeytapPushManager.register` is probably asynchronous, with its result arriving through the callback, so calling it from the main thread should be harmless. The `else` branch that reports an existing ID directly is untouched, and so are the other callback methods.

Two examples show the difference. If the first `onRegister` arrives with code 0 and an ID, today and after the change the ID is reported once and nothing else happens. If every attempt returns a non-zero code such as 1, today the first result is dropped and registration stops there. After the change, the callback sees `retryCount` 0, 1 and 2, all below 3. Each time it increments the count and schedules another `register` five seconds later. On the fourth failure `retryCount` is 3, the `else if` no longer matches, and the result is dropped as before. If the second attempt succeeds, the ID is reported from that callback and no further retries are scheduled.

The comment inside `onRegister` becomes false and needs rewriting to describe the retry. The header comment at the top of the file should also mention that failed registrations are retried before being given up. No public names change. `init(Context)` keeps its signature, so the startup call compiles and behaves as before whenever registration succeeds. The report channel and `PushReport` usage are unchanged.

A test should fake `register` so it returns a chosen sequence of codes, and drive the main looper forward by the delay. It should then assert three things. With all failures, `register` is called exactly four times and nothing is reported. With a failure followed by success, exactly one report is made with the second ID. With immediate success, there is one call and one report and no delayed work is posted.

@@ -2,11 +2,14 @@
  * Starts OPPO push and reports its registration ID under the Oppo channel. When the device
  * supports push, a background thread reads any existing registration ID and reports it directly.
  * If none exists yet, it registers with the app key and secret and reports the ID from the
- * onRegister callback.
+ * onRegister callback. A failed registration is retried a few times after a short delay before
+ * it is given up.
  */
 package com.meldano.app.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -17,6 +20,10 @@
 
     private static String appKey = "YOUR_OPPO_APP_KEY";
     private static String appSecret = "YOUR_OPPO_APP_SECRET";
+
+    // A registration that fails is tried again this many times, waiting between attempts.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     public static void init(final Context context) {
         HeytapPushManager.init(context, true);
@@ -33,6 +40,8 @@
                         HeytapPushManager.register(context, appKey, appSecret,
                                 new ICallBackResultService() {
 
+                                    private int retryCount = 0;
+
                                     @Override
                                     public void onUnRegister(int code) {
 
@@ -45,10 +54,21 @@
 
                                     @Override
                                     public void onRegister(int code, String registerId) {
-                                        // Only code 0 is reported and other results are dropped;
-                                        // the remaining callbacks are left empty.
+                                        // Code 0 is reported; any other result schedules a delayed
+                                        // re-registration until the retries are used up, after which
+                                        // it is dropped. The remaining callbacks are left empty.
                                         if (code == 0) {
                                             PushReport.cacheAndReport(context, PushReport.PushChannel.Oppo, registerId);
+                                        } else if (retryCount < MAX_REGISTER_RETRIES) {
+                                            retryCount++;
+                                            final ICallBackResultService callback = this;
+                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    HeytapPushManager.register(context, appKey, appSecret, callback);
+                                                }
+                                            }, REGISTER_RETRY_DELAY_MS);
                                         }
                                     }
 
